Screens that show a user currently have to decide for themselves whether to use the nickname, the real name or the phone number, and each one repeats the checks for blank or missing values. The login user object should offer one consistent name to show: the nickname when it is set, otherwise the real name, otherwise the mobile number. Friends and user-info results should offer it too.

Right now the bean exposes only the raw fields. `User` carries `mobile` and a `Profile`, and `Profile` carries a `nickname` string and a `Realname` object whose `getName()` returns the name. A caller that wants something readable for a user must chain `getProfile().getNickname()`, test it for null and for blank, fall back to `getProfile().getRealname().getName()`, and finally to `getMobile()`. That rule belongs to the user object itself. `WLXGetUserInfo.Data` and `WLXFriendBean.UserListBean` both extend `WLXLoginBean.Data.User`, so the login user, the user-info user and every friend in a list can share a single definition.

I split the rule into two levels. `Profile` knows about the nickname and the real name, so it gets a `getDisplayName()` that returns the nickname if it has non-blank text, otherwise the real name if that has non-blank text, and otherwise null. `User` knows about the mobile number, so its own `getDisplayName()` asks the profile first and returns `mobile` when the profile has nothing. Placing everything in `User` would also work, but then a screen that holds only a `Profile` could not use the rule. A static helper in some utility class would step outside this file's job of describing the user shape. Both new methods are plain getters with no backing field. Gson fills the bean through its fields, so the JSON mapping and everything the savers and the login activity read stay as they are.

On edge cases: the class comment says the server always sends `realname`. Still, this is a display helper that friend lists will call on many users, so I check `realname` and its name for null rather than let one odd record crash a list. `User` also checks `profile` for null for the same reason. I count whitespace-only strings as blank using `trim().length() == 0`. This keeps the code free of any new import and avoids `isEmpty`-style calls that the file does not already make. If all three values are missing, the result is whatever `mobile` holds, which may be null, and callers can handle that the way they handle `getMobile()` today.

Two examples. A user with nickname "moon", a real name and a mobile number: today a screen has to pick among them by its own logic. With the new method, `getDisplayName()` returns "moon". A user whose nickname is "  ", whose real name is null and whose mobile is "13800000000": a screen that shows the nickname directly displays blank space. With the new method, `Profile.getDisplayName()` returns null and `User.getDisplayName()` returns "13800000000".

A unit test should deserialize small JSON samples into the bean and pin down four cases: the nickname wins when present, a blank nickname falls through to the real name, a missing profile or empty names fall through to the mobile, and a `WLXGetUserInfo.Data` instance gives the same answer through inheritance.

@@ -50,6 +50,15 @@
             }
 
             /**
+             * The name to show for this user: the profile's display name, or the mobile number
+             * when the profile has neither a nickname nor a real name.
+             */
+            public String getDisplayName() {
+                String name = profile == null ? null : profile.getDisplayName();
+                return name != null ? name : mobile;
+            }
+
+            /**
              * realname, avatar, level, sex and user_type are objects that the savers read without
              * a null check, so the server sends all of them. Dates are strings for
              * WLXDateUtil.getStringToDate.
@@ -77,6 +86,20 @@
 
                 public Realname getRealname() {
                     return realname;
+                }
+
+                /**
+                 * The nickname if it has text, otherwise the real name; null when neither has text.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        return nickname;
+                    }
+                    if (realname != null && realname.getName() != null
+                            && realname.getName().trim().length() > 0) {
+                        return realname.getName();
+                    }
+                    return null;
                 }
 
                 public String getBirthday() {
